The web view screen can do more than callers can ask of it. It knows how to lock to portrait, run without DOM storage, dial a number, and open the map, drive and share screens, but the only public way to open it accepts just a title, content and a user agent. A page opened that way gets no data for its actions. Callers should be able to supply all of these when opening a page. When DOM storage is switched off, that must apply before the content starts loading. Existing calls must keep working unchanged.

The starting point is the gap between what this screen reads and what its entry point writes. `execute` takes an activity, a title, content and a user agent, and puts exactly those into the intent, plus the `sourceActivityType` flag that it derives from the activity. The comment on `Keys` admits the rest: `portraitOnly`, `phoneNum` and `isSwitchOffDomStorage` are read in this class but not set by `execute`.

A caller cannot easily work around this. `Keys` is declared without an access modifier, so code in another package cannot even refer to the constants. It would have to build the intent itself and repeat the extra names as string literals, although the comment warns that renaming a constant changes the key. That is a fragile contract to push onto callers for features the screen already has.

The actions suffer the same way. The map case reads `entityIndex`, `searchResultContainer`, `searchCategory` and `searchRequestId` from the intent, and `execute` sets none of them. A page opened through `execute` that raises `map` therefore sends `MapActivity` an index of -1 and null for the other three. Drive and share probably read an entity from the intent in the same style, and call needs the phone number, so they are equally starved.

I consider simply widening `execute` with more parameters. Counting the flags, the phone number, an entity and four search values, it would have about a dozen arguments, most of them null or false at any given call. Two adjacent booleans are easy to swap without the compiler noticing. A family of overloads has the same trouble, because the options combine freely and no short list of signatures covers the useful combinations.

Making `Keys` public and letting callers fill the intent themselves is the other route the code suggests. It exposes constants such as `feedbackEntity` and `anchorStop`, and it leaves each caller to know which enum holds which key. That last point is a real trap: `Keys` has its own `searchCategory` and `searchId`, while the map case reads `CommonKeys.searchCategory` and `CommonKeys.searchRequestId`. Somebody picking the obvious constant would set an extra that the map case never looks at.

So I settle on a small nested `Launcher` class that owns the intent. Its constructor takes the activity, title and content, and each further option is one chained method named after what it does. Only this class then needs to know the keys. The search values go in through a single method, `searchResults`, because the map action consumes all four together and half a set is of little use to it.

`execute` stays, with the same signature and the same return value, and becomes a thin call into the launcher. The car connect help screen and `FtueActivity` both open pages through it, so it has to remain source compatible. Keeping one path that builds the intent also means the short form and the long form cannot drift apart.

The details of today's intent have to carry over. The `sourceActivityType` extra is still true only for a `ProfileActivity` or an `FtueActivity`. The user agent is still left out when it is null or empty, because the screen tests for the presence of that extra. For example, `execute(activity, "Help", "<p>Hi</p>", "")` today starts an intent with the source flag, the title and the content, and no `userAgent`. Under the launcher it produces the same set of extras, and it still returns true.

The new path shows its worth with a place page. Take title "Cafe", content "<p>Cafe</p>", phone number "555-0100" and search results with request id "s1" and index 2. Through `execute` there is nowhere to put the last three, so `map` reads -1 and a null request id. Through the launcher, `phoneNum` holds "555-0100", and the map case reads index 2, request id "s1", the category and the result container that the caller passed.

DOM storage needs one more correction. At present the screen issues the content load first and calls `setDomStorageEnabled(false)` afterwards. Whether the first page starts with storage on or off then rests on how quickly the web view picks up the setting. Now that callers can request this option, that ordering matters, so I put the setting ahead of the load. I also drop the `hasExtra` test, since `getBooleanExtra` with a default of false already gives the same answer for an absent extra.

Typing deserves a little care. The map case assigns `getParcelableExtra` results straight to `CommonSearchResultContainer` and `CategoryNode`, so these values travel as parcelables. `putExtra` is heavily overloaded, and if one of these types also happens to be serializable the call would be ambiguous. An explicit cast to `Parcelable` picks the right overload in every case, at the price of one import.

I leave the behaviour of an action without data as it is. If a page raises `map` and the caller supplied no search results, the index is still -1 and still goes to `MapActivity` untouched. Refusing the action might look tidier, but the target screens may well have a sensible empty mode, and that would have to be checked in each of them first. This work is about letting callers supply the data, so I only reword the comment beside the index to say when -1 occurs.

Several comments become false or incomplete and need attention. The file header says that `execute` builds the intent, which is now the launcher's job. The `Keys` comment lists what `execute` does not set, so it should now say what the launcher sets, and point out that the entity and search extras live under `CommonKeys`. The old comment on DOM storage states that it is switched off after the load, which is exactly what stops being true.

Tests should pin the started intent. One case opens a page through `execute` with an empty user agent and checks that none of the optional extras is present; another does so with a non-empty one and finds it stored unchanged. A third sets every launcher option and checks each extra under the key the screen reads, particularly `searchRequestId` rather than `searchId`. A last one opens a page with DOM storage off and verifies that the setting is applied before the load call.

@@ -1,6 +1,7 @@
 /*
  * Shows an optional title bar above an HtmlSdkWebViewContainer, configured from Intent extras
- * keyed by Keys constant names. execute builds that intent and starts the activity. onCreate reads
+ * keyed by Keys constant names. Launcher builds that intent and starts the activity, and execute is
+ * the short form for a page that needs no further options. onCreate reads
  * the extras to set orientation, title, user agent, content and DOM storage.
  * onPostExecuteSuccessful turns an action string into an Actions constant, and the matched case
  * finishes the screen or starts a call, route planning, map or share screen using further extras.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,26 +33,19 @@
 
 public class WebViewActivity extends BaseFragmentActivity {
 	/**
-	 * The sourceActivityType extra is true only when the caller is a ProfileActivity or
-	 * FtueActivity. userAgent is added only when non-empty, so onCreate's hasExtra check sees it
-	 * only then. Always returns true.
+	 * Opens a page that needs only a title, content and an optional user agent. Launcher takes
+	 * the further options. Always returns true.
 	 */
 	public static boolean execute(Activity activity, String title, String content, String userAgent) {
-		Intent intent = getBaseIntent(activity, WebViewActivity.class);
-		intent.putExtra(BaseFragmentActivity.CommonKeys.sourceActivityType.name(), activity instanceof ProfileActivity || activity instanceof FtueActivity);
-		intent.putExtra(Keys.title.name(), title);
-		intent.putExtra(Keys.content.name(), content);
-		if (userAgent != null && userAgent.length() > 0) {
-			intent.putExtra(Keys.userAgent.name(), userAgent);
-		}
-		activity.startActivity(intent);
+		new Launcher(activity, title, content).userAgent(userAgent).launch();
 		return true;
 	}
 		
 	/**
 	 * Each constant's name() is used as the extra key, so renaming a constant changes the key.
-	 * execute sets only title, content and userAgent; portraitOnly, phoneNum and
-	 * isSwitchOffDomStorage are read in this class but not set by execute.
+	 * Launcher always sets title and content, and sets userAgent, phoneNum, portraitOnly and
+	 * isSwitchOffDomStorage on request. The entity and search extras that the actions read are
+	 * keyed by CommonKeys, not by the constants of similar name here.
 	 */
 	enum Keys {
 		title,
@@ -82,6 +77,80 @@
 	}
 
 
+	/**
+	 * Builds the intent for one web page screen and starts it. The constructor takes what every
+	 * page needs. Each further method fills in extras that onCreate or an action reads, and an
+	 * option that is never asked for stays absent from the intent.
+	 */
+	public static class Launcher {
+		private final Activity activity;
+		private final Intent intent;
+
+		/**
+		 * The sourceActivityType extra is true only when the caller is a ProfileActivity or
+		 * FtueActivity.
+		 */
+		public Launcher(Activity activity, String title, String content) {
+			this.activity = activity;
+			this.intent = getBaseIntent(activity, WebViewActivity.class);
+			intent.putExtra(BaseFragmentActivity.CommonKeys.sourceActivityType.name(), activity instanceof ProfileActivity || activity instanceof FtueActivity);
+			intent.putExtra(Keys.title.name(), title);
+			intent.putExtra(Keys.content.name(), content);
+		}
+
+		/**
+		 * Text appended to the user agent. It is added only when non-empty, so onCreate's hasExtra
+		 * check sees it only then.
+		 */
+		public Launcher userAgent(String userAgent) {
+			if (userAgent != null && userAgent.length() > 0) {
+				intent.putExtra(Keys.userAgent.name(), userAgent);
+			}
+			return this;
+		}
+
+		/** Locks the screen to portrait. */
+		public Launcher portraitOnly() {
+			intent.putExtra(Keys.portraitOnly.name(), true);
+			return this;
+		}
+
+		/** Loads the page with DOM storage turned off. */
+		public Launcher switchOffDomStorage() {
+			intent.putExtra(Keys.isSwitchOffDomStorage.name(), true);
+			return this;
+		}
+
+		/** The number that the call action dials. */
+		public Launcher phoneNumber(String phoneNumber) {
+			intent.putExtra(Keys.phoneNum.name(), phoneNumber);
+			return this;
+		}
+
+		/** The entity that the drive and share actions hand on. */
+		public Launcher entity(Entity entity) {
+			intent.putExtra(BaseFragmentActivity.CommonKeys.entity.name(), (Parcelable) entity);
+			return this;
+		}
+
+		/**
+		 * The search that the map action shows. The four values belong together, and entityIndex
+		 * is handed to MapActivity along with the results.
+		 */
+		public Launcher searchResults(CategoryNode searchCategory, String searchId, int entityIndex, CommonSearchResultContainer searchResultContainer) {
+			intent.putExtra(BaseFragmentActivity.CommonKeys.searchCategory.name(), (Parcelable) searchCategory);
+			intent.putExtra(BaseFragmentActivity.CommonKeys.searchRequestId.name(), searchId);
+			intent.putExtra(BaseFragmentActivity.CommonKeys.entityIndex.name(), entityIndex);
+			intent.putExtra(BaseFragmentActivity.CommonKeys.searchResultContainer.name(), (Parcelable) searchResultContainer);
+			return this;
+		}
+
+		public void launch() {
+			activity.startActivity(intent);
+		}
+	}
+
+
 	@Override
 	protected BaseModel createModel() {
 		return null;
@@ -129,6 +198,12 @@
 			webView.getWebView().getSettings().setUserAgentString(newUserAgent);
 		}
 
+        // DOM storage is turned off only when the extra is present and true, and before the content
+        // load is issued, so that the first page already runs without it.
+        if (getIntent().getBooleanExtra(Keys.isSwitchOffDomStorage.name(), false)) {
+            webView.getWebView().getSettings().setDomStorageEnabled(false);
+        }
+
         String content = getIntent().getStringExtra(Keys.content.name());
         if (content != null) {
             if (content.startsWith("https://")) {
@@ -140,11 +215,6 @@
             }
         }
         
-        // DOM storage is turned off only when the extra is present and true, and only after the
-        // content load has been issued.
-        if (getIntent().hasExtra(Keys.isSwitchOffDomStorage.name()) && getIntent().getBooleanExtra(Keys.isSwitchOffDomStorage.name(), false)) {
-            webView.getWebView().getSettings().setDomStorageEnabled(false);
-        }
     }
 
 
@@ -167,7 +237,8 @@
                 break;
             case map:
 				KontagentLogger.INSTANCE.addCustomEvent("POIInfo","Map_Clicked");
-				// entityIndex is -1 when the extra is absent and is passed to MapActivity as is.
+				// entityIndex is -1 when the caller supplied no search results, and is passed to
+				// MapActivity as is.
 				int entityIndex = getIntent().getIntExtra(BaseFragmentActivity.CommonKeys.entityIndex.name(), -1);
 				CommonSearchResultContainer searchResultContainer = getIntent().getParcelableExtra(BaseFragmentActivity.CommonKeys.searchResultContainer.name());
 				CategoryNode searchCategory = getIntent().getParcelableExtra(BaseFragmentActivity.CommonKeys.searchCategory.name());
